The EMI tests leave several of the feature's promises unchecked. Of all the inputs, only a blank title is shown to be refused. A missing or zero amount, an empty rate and a zero tenure are never exercised. The list's empty view is checked only before anything is saved, never after the last entry is deleted. No schedule is checked to pay back exactly the borrowed amount, whether in its own tenure unit or in the daily, weekly, monthly or yearly views. Interest-free loans are checked only at their first and last rows. I want tests that pin all of this down.

The EMI suite follows one main path: fill the form, press Calculate, follow the started intent to the schedule, and read the adapter rows. On that path it checks the EMI value closely for each tenure type and checks every row of each native schedule against a hand-worked amortization. The refusal side and the summary side are much thinner, and both are where a calculator like this usually breaks.

On refusal, only one case exists today. In calculateListAndDelete a title made of a single space must put title_required on fetTitle, start no screen and save nothing. Amount and tenure are never left empty or set to something the formula cannot use, and rate is never left empty. The costly one is a zero tenure. With r = 0.01 and n = 0 the formula gives p × r × 1 / (1 − 1), which is a division by zero, so an unchecked form would save an infinite EMI and open an empty schedule. A zero amount also yields a pointless entry, and an empty rate has to be refused instead of being read as an interest-free loan, because interestFreeLoan shows that "0" is a valid rate.

I plan to cover these with one new test driven by a small table of cases. Each row gives title, amount, rate and tenure, plus the index of the field that must carry the error. The cases are an empty title, an empty amount, a zero amount, an empty rate and a zero tenure. Each case runs on a fresh EmiActivity. An error left on a field by an earlier refusal could then never satisfy a later case's check, because TextView only clears an error on key input and not on setText. Since the string resources for the non-title errors cannot be relied on by name, the check is only that the chosen field's getError() is non-null. It does not compare the text.

The refusal checks would repeat the same four assertions, so I am adding a small instance helper next to calculate. It asserts that the field shows an error, that shadowOf(form).getNextStartedActivity() is null, that the form is not finishing, and that dao.count() still equals the count taken before. The not-finishing check is new compared with the blank-title case. It follows from the existing comment that the form finishes once it has saved. The helper is an instance method because it needs the dao field, and it takes a message so a failure names the case.

The last case, a zero tenure, also serves a second purpose. After it is refused, the same form gets a valid set of inputs and Calculate again. It must then finish, add exactly one row to the table and open a 12-row schedule. This pins down that a refusal leaves the form usable and not stuck, which the current blank-title check shows only in passing.

On the list side, calculateListAndDelete asserts that emptyView is VISIBLE while the list is empty. It never checks that it hides once two entries exist, or that it comes back. I am adding assertNotEquals(View.VISIBLE, …) right after the adapter reports two items. I use "not visible" instead of GONE because nothing fixes whether the app uses GONE or INVISIBLE. At the end of the test, after House is deleted, the remaining row must read "Car" on screen as well as in the dao. Car is then deleted through the same dialog and idle step the test already uses, and the test expects zero rows in the table, zero items in the adapter and the empty view visible again.

For the native schedules in emiAmountAndSchedules, each row is compared with the hand-computed row to 0.006. A slow drift that stays under that per row but adds up across 30 daily rows would still pass. So I accumulate the shown principals next to the running balance. After the loop their sum must equal the amount to within 0.006 times the number of rows, which is the most the per-row rounding could add up to. For 50000 over 3 years that bound is 0.018.

interestFreeLoan checks row 0 and the last balance only. I am extending it to every row. Interest must be exactly "₹0", principal exactly "₹1000", and balance "₹" + (11000 − 1000 × i). Row 0 then shows ₹11000 and row 11 shows ₹0, which agrees with the two checks already there, and those checks stay. This also fixes that whole amounts keep their decimal-free format on every row and not only at the ends.

The interest-free fallback is easy to get right when the amount divides evenly and wrong otherwise. I am adding a second loan of 10000 at 0% over 3 months. Its stored EMI must be 10000 / 3 ≈ 3333.3333 to 1e-6, the same tolerance emiAmountAndSchedules applies to stored values. Its schedule must have 3 rows with "₹0" interest on each, principals summing to 10000 within 0.018, and a last balance of "₹0". If the app truncated the EMI, or let every row pay the full 3333.33 without the last row settling the remainder, the sum check or the final "₹0" would catch it.

The views are the largest gap. viewsConvertTheTenure counts rows and checks the final balance, but nothing asserts that a converted view still repays the loan. I am adding a test that saves 100000 at 12% over 12 months, the same loan as the first test, and works from its known EMI of 8884.8789. In the native monthly view the shown interest must total 12 × 8884.8789 − 100000 = 6618.5468, within 0.072. The test then clicks the daily, weekly, yearly and finally the monthly radio in turn. In each view the principals must sum to 100000 within 0.006 per row, the balance must never rise from one row to the next, and the last row must show "₹0". Switching back to monthly must give the original 12 rows.

I considered requiring a strictly falling balance. A daily view of a monthly loan may hold the balance flat between payment days, since viewsConvertTheTenure allows fewer than 7 × weeksOfMonth daily rows for one month. So the check is "not higher than the row before", starting from the full amount. I also do not assert the total interest in the converted views. Whether the app re-amortizes per day or only redistributes the monthly payments is a design choice that the existing tests leave open, and repayment of the principal is what every view must agree on.

The radios go into a View array because performClick is all the test needs, which works whatever concrete button type they are. A parallel array of names labels the failures. Every number in the new checks is read back with the existing num helper, so the currency-sign convention stays in one place.

Nothing here changes what the existing assertions check. The blank-title case, the per-row comparisons and the view counts stay as they are, and every new check either adds a case or tightens a total. The class comment gets a sentence on how refusals are checked field by field, so it still describes everything the suite does.

@@ -4,7 +4,9 @@
  * both on screen and in the EmiEntry table through the shared dao. calculate, next and rows form
  * the usual path: fill the form, follow its intent to the schedule, then read the schedule
  * adapter's rows. Expected EMIs are worked out here with the standard amortizing formula and a
- * per-period rate, so the app must use the same number of periods per year.
+ * per-period rate, so the app must use the same number of periods per year. Refused input is
+ * checked field by field: the field shows an error, no screen starts, the form stays open and
+ * nothing is saved.
  */
 package com.bralanor.billingapp.emi;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Checks that the last Calculate was refused at the given field: the field shows an error, no
+     * screen starts, the form stays open and the EmiEntry table still holds savedBefore rows. Only
+     * the presence of the error is checked, not its text.
+     */
+    private void assertRejected(String message, EmiActivity a, TextView field, long savedBefore) {
+        assertNotNull(message, field.getError());
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+        assertFalse(message, a.isFinishing());
+        assertEquals(message, savedBefore, dao.count());
+    }
+
+    /**
      * Reads the adapter's backing list directly, so row values can be checked without laying out
      * the schedule.
      */
@@ -129,6 +143,8 @@
         // afterwards shows.
         listController.pause().resume();
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        // With entries to show, the empty view is out of sight.
+        assertNotEquals(View.VISIBLE, list.emptyView.getVisibility());
         // The newer entry comes first, so House sits above Car.
         assertEquals("House", ((TextView) row(list.recyclerView, 0).findViewById(R.id.tvTitle)).getText().toString());
         row(list.recyclerView, 1).performClick();
@@ -147,6 +163,15 @@
         assertEquals("Car", left.get(0).getTitle());
         assertEquals(8884.8789, left.get(0).getEmiValue(), 1e-4);
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("Car", ((TextView) row(list.recyclerView, 0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // Deleting the last entry empties the table and the list, and the empty view returns.
+        row(list.recyclerView, 0).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dao.count());
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     /** The EMI formula per tenure type, and each type's schedule rows: principal, interest, balance to 0. */
@@ -175,7 +200,7 @@
 
             List<MonthCalculation> rows = rows(next(form, EmiScheduleActivity.class));
             assertEquals(types[t], n, rows.size());
-            double balance = p;
+            double balance = p, paid = 0;
             for (int i = 0; i < n; i++) {
                 // Each row charges interest on the opening balance and pays the rest of the EMI as
                 // principal. The last row instead pays whatever balance is left, so it ends at 0.
@@ -187,7 +212,11 @@
                 assertEquals(types[t] + i, interest, num(rows.get(i).getInterest()), 0.006);
                 assertEquals(types[t] + i, principal, num(rows.get(i).getPrincipal()), 0.006);
                 assertEquals(types[t] + i, balance, num(rows.get(i).getBalance()), 0.006);
+                paid += num(rows.get(i).getPrincipal());
             }
+            // The shown principals add up to the amount, allowing each row its 0.006 of rounding,
+            // so no drift can build up across many rows.
+            assertEquals(types[t], p, paid, 0.006 * n);
             // The final balance must be exactly "₹0", with no decimals.
             assertEquals("₹0", rows.get(n - 1).getBalance());
         }
@@ -209,6 +238,94 @@
         assertEquals("₹1000", rows.get(0).getPrincipal());
         assertEquals("₹11000", rows.get(0).getBalance());
         assertEquals("₹0", rows.get(11).getBalance());
+        // Every row charges nothing and pays a whole 1000, so the balance falls by 1000 each time.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row " + i, "₹0", rows.get(i).getInterest());
+            assertEquals("row " + i, "₹1000", rows.get(i).getPrincipal());
+            assertEquals("row " + i, "₹" + (11000 - 1000 * i), rows.get(i).getBalance());
+        }
+
+        // An amount that does not divide evenly: 10000 / 3 = 3333.3333..., yet the rows still pay
+        // back exactly 10000 and end at ₹0.
+        form = Robolectric.buildActivity(EmiActivity.class).setup().get();
+        calculate(form, "Watch", "10000", "0", 3, 2);
+        assertEquals(10000.0 / 3, dao.queryBuilder().where(EmiEntryDao.Properties.Title.eq("Watch")).unique().getEmiValue(), 1e-6);
+        rows = rows(next(form, EmiScheduleActivity.class));
+        assertEquals(3, rows.size());
+        double paid = 0;
+        for (MonthCalculation m : rows) {
+            assertEquals("₹0", m.getInterest());
+            paid += num(m.getPrincipal());
+        }
+        assertEquals(10000, paid, 0.006 * 3);
+        assertEquals("₹0", rows.get(2).getBalance());
+    }
+
+    /**
+     * Every input is checked at its own field: an empty title, a missing or zero amount, a missing
+     * rate or a zero tenure is refused there, and the same form calculates once it is corrected.
+     */
+    @Test
+    public void invalidInputsAreRefused() {
+        long before = dao.count();
+        // Title, amount, rate and tenure for each case, and the index of the field that must show
+        // the error: 0 title, 1 amount, 2 rate, 3 tenure. A 0% rate is valid (see
+        // interestFreeLoan), but an empty one is not. A zero tenure would divide by zero.
+        String[][] inputs = {
+                {"", "100000", "12", "12"},
+                {"Loan", "", "12", "12"},
+                {"Loan", "0", "12", "12"},
+                {"Loan", "100000", "", "12"},
+                {"Loan", "100000", "12", "0"},
+        };
+        int[] fields = {0, 1, 1, 2, 3};
+        EmiActivity form = null;
+        for (int c = 0; c < inputs.length; c++) {
+            // A fresh form per case, so an error left by an earlier case cannot count.
+            form = Robolectric.buildActivity(EmiActivity.class).setup().get();
+            String[] in = inputs[c];
+            calculate(form, in[0], in[1], in[2], Integer.parseInt(in[3]), 2);
+            TextView[] all = {form.fetTitle, form.fetAmount, form.fetInterest, form.fetTenure};
+            assertRejected("case " + c, form, all[fields[c]], before);
+        }
+        // The last form, refused for its zero tenure, calculates once the tenure is 12.
+        calculate(form, "Loan", "100000", "12", 12, 2);
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, dao.count());
+        assertEquals(12, rows(next(form, EmiScheduleActivity.class)).size());
+    }
+
+    /** Every view of one schedule pays back exactly the amount, with a balance that never rises. */
+    @Test
+    public void everyViewPaysBackTheAmount() {
+        EmiActivity form = Robolectric.buildActivity(EmiActivity.class).setup().get();
+        calculate(form, "Totals", "100000", "12", 12, 2);
+        EmiScheduleActivity s = next(form, EmiScheduleActivity.class);
+        // 12 × 8884.8789 = 106618.5468, so the monthly rows charge about 6618.55 interest in all.
+        double interest = 0;
+        for (MonthCalculation m : rows(s)) {
+            interest += num(m.getInterest());
+        }
+        assertEquals(12 * 8884.8789 - 100000, interest, 0.006 * 12);
+
+        // Monthly comes last, so the native schedule must come back after the other views.
+        View[] views = {s.dailyradio, s.weeklyradio, s.yearlyradio, s.monthlyradio};
+        String[] names = {"daily", "weekly", "yearly", "monthly"};
+        for (int v = 0; v < views.length; v++) {
+            views[v].performClick();
+            List<MonthCalculation> rows = rows(s);
+            double paid = 0, last = 100000;
+            for (int i = 0; i < rows.size(); i++) {
+                paid += num(rows.get(i).getPrincipal());
+                // A view may hold the balance between payments, but never raise it.
+                double balance = num(rows.get(i).getBalance());
+                assertTrue(names[v] + i, balance <= last);
+                last = balance;
+            }
+            assertEquals(names[v], 100000, paid, 0.006 * rows.size());
+            assertEquals(names[v], "₹0", rows.get(rows.size() - 1).getBalance());
+        }
+        assertEquals(12, rows(s).size());
     }
 
     /** Other views count the tenure in their own unit: 7 days a week, weeks of the month per month. */
